When the database fails at an awkward moment, PublishRecordDaoImpl does not give back what it borrowed. If a transaction cannot be opened or closed while a publish state is being updated or a record deleted, the shared statement stays marked as taken. If one of the three read methods cannot run its query, the pooled query object is never returned. One passing failure, such as a locked or full database, should not leave later calls worse off. Everything borrowed must be returned on every failure, while callers still get the same exceptions and results as today.

I start with the two writes that use a shared statement. Both updateResourceType and deleteByUniqueId acquire the statement, bind its values, call beginTransaction and only then enter a try block. The release sits in the finally of that try. Anything that throws between acquire and the try therefore leaves without release being called. beginTransaction is the realistic candidate, because it has to talk to the database and can fail when the file is locked or the disk is in trouble.

There is a second gap in the same finally block. It calls endTransaction first and release second, with nothing guarding the step between them. endTransaction is where a successful transaction is actually committed, so it can throw by itself, for instance when the disk is full. If it does, the release line is skipped. The existing comment on updateResourceType promises a return to the shared slot when executeUpdateDelete throws, which holds only as long as endTransaction then succeeds.

The consequence is not a crash, which makes it easy to overlook. As I understand Room's SharedSQLiteStatement, it keeps one cached statement and a flag saying whether that statement is in use. Release clears the flag. If release never runs, the flag stays set, and every later acquire has to compile a fresh statement instead of using the cached one. A single transient failure thus costs something on each later call until the database object goes away.

The reads have a related problem. In getAll, getByUniqueId and getByUser the RoomSQLiteQuery is acquired first, then the suspending-transaction check runs, then DBUtil.query, and only after that does the try begin. The comment in getAll says the pooled object is given back by release in the finally block, but that block belongs to a try that is not entered when the check or the query throws. The object is then simply dropped, so the pool loses it and a later read has to allocate another.

Take updateResourceType with uniqueId "a1" and type 2, and suppose beginTransaction throws because the database is locked. Today the statement has been acquired, 2 is bound at index 1 and "a1" at index 2, the exception leaves the method, and release is called zero times. With the new shape the same values are bound at the same indexes and the same exception reaches the caller, but the outer finally calls release once on the way out. endTransaction is still not called, which is right, since no transaction was opened.

Now suppose the same call gets through executeUpdateDelete and setTransactionSuccessful, and then endTransaction throws on commit. Today the finally block stops at its first line and release is again never reached. With two nested blocks, the inner finally throws from endTransaction and the outer finally still runs release before the exception continues to the caller. The same holds for deleteByUniqueId with "a1", with the one difference that only index 1 is bound.

For the writes I choose nested try blocks because each finally then undoes exactly one thing. The outer one pairs with acquire, the inner one with beginTransaction. I could instead move beginTransaction into the existing try, but then endTransaction would run even when no transaction had started, and that would raise a misleading second exception over the real cause. Swapping the two calls in the present finally would cover the commit case but not a failed begin, and it would release the statement while its transaction was still open.

For the reads I would rather not wrap each whole method in another try. The mapping code is long, and indenting it all for one missing release would bury the point. The three methods share the same two steps, the check and the query, so I put these into one private method that hands back the cursor on success and releases the query when no cursor was obtained. I call it queryOrRelease, so that each call site says who owns the object when things go wrong.

Ownership has to be clear, because giving a pooled object back twice would be worse than losing it, as two readers might end up holding the same one. The two paths exclude each other. If queryOrRelease throws, the caller's try is never entered, so its finally cannot release a second time. If it returns, the cursor is set, the helper leaves the query alone, and the caller's finally is responsible for it as before.

I use a finally with a test on the cursor rather than a catch that rethrows. That way the helper covers runtime exceptions and errors alike, and the original throwable goes on untouched, with the same type, message and stack trace. Wrapping it in some exception of our own would add context, but anyone who now catches a particular SQLite exception around these calls would stop catching it. So I leave the exceptions exactly as they are.

For a concrete read, take getByUniqueId with "a1" when DBUtil.query throws. At present the query object holds "a1" at index 1 and is never returned to the pool. With the helper it is released once and the exception continues unchanged. When the query succeeds, the helper passes the same false flag to DBUtil.query, so the cursor still comes back without being copied, and the rows are mapped by the same loop or first-row branch as today.

One thing I deliberately leave alone is getByUser with a null user id. It binds the value with bindString and has no null branch, unlike getByUniqueId, so such a call probably fails once the query is run. Turning that into an empty result would be a change of behaviour that is not asked for here. If the failure does surface inside DBUtil.query, as I expect, the helper at least returns the pooled object. A failure while binding would still escape it, but binding on RoomSQLiteQuery probably does no more than store the value.

Nothing changes for code that uses this class. CommunityDatabase_Impl creates it with new PublishRecordDaoImpl(this), and neither the constructor nor any public signature is touched. The comments do need care, though. The one on updateResourceType should name all the steps that are now covered, and the explanation of the maybeCopy flag belongs next to the only remaining DBUtil.query call. In getAll I also want a short remark that the finally block is not reached when the query fails.

A test should pin down the failure paths, since the ordinary ones are meant to stay as they are. With a database that throws from beginTransaction, and separately from endTransaction, both writes should let that same exception through, and a following acquire should get the cached statement rather than a newly compiled one. For the reads, a query that fails should leave its RoomSQLiteQuery available to the next acquire of the same capacity. I would also check that a successful read releases its query once and not twice.

@@ -326,27 +326,30 @@
     /**
      * The type argument is written into PUBLISH_STATE as placeholder 1, on the row whose UNIQUE_ID
      * matches placeholder 2. Values are bound before the transaction begins. The statement is
-     * released after endTransaction inside the finally block, so it returns to the shared slot
-     * even when executeUpdateDelete throws.
+     * released in an outer finally block, so it returns to the shared slot when binding,
+     * beginTransaction, executeUpdateDelete or endTransaction throws.
      */
     @Override
     public void updateResourceType(String uniqueId, int type) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.updatePublishStateStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, type);
-        _argIndex = 2;
-        if (uniqueId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, uniqueId);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, type);
+            _argIndex = 2;
+            if (uniqueId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, uniqueId);
+            }
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.updatePublishStateStatement.release(_stmt);
         }
     }
@@ -359,18 +362,21 @@
     public void deleteByUniqueId(String uniqueId) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        int _argIndex = 1;
-        if (uniqueId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, uniqueId);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            int _argIndex = 1;
+            if (uniqueId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, uniqueId);
+            }
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteStatement.release(_stmt);
         }
     }
@@ -385,10 +391,9 @@
         // The query takes zero bind arguments. The pooled query object is given back by release in
         // the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        // The false argument is DBUtil's maybeCopy flag, so the cursor is used as returned rather
-        // than copied first.
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        // When the query cannot be run, the finally block below is never reached, so
+        // queryOrRelease gives the pooled query back itself.
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             // Column indexes are resolved once, before the loop. getColumnIndexOrThrow throws if a
             // name is absent from the result, so a table missing any of these 18 columns fails
@@ -481,8 +486,7 @@
         } else {
             _statement.bindString(_argIndex, uniqueId);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             final int _cursorIndexOfUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "UNIQUE_ID");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "TYPE");
@@ -561,9 +565,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM community_publish_record WHERE USER_ID = ? AND PUBLISH_STATE != 2", 1);
         _statement.bindString(1, userId);
-        this.database.assertNotSuspendingTransaction();
-        // As in getAll, the false maybeCopy flag makes the cursor be used as returned.
-        final Cursor c = DBUtil.query(this.database, _statement, false);
+        final Cursor c = queryOrRelease(_statement);
         try {
             final List<PublishRecord> result = new ArrayList<PublishRecord>(c.getCount());
             while (c.moveToNext()) {
@@ -584,6 +586,26 @@
     }
 
     /**
+     * Asserts that no suspending transaction is active and runs the query. If either step throws,
+     * the pooled query is released here and the exception goes on unchanged. If a cursor is
+     * returned, the caller must close it and release the query.
+     */
+    private Cursor queryOrRelease(RoomSQLiteQuery statement) {
+        Cursor cursor = null;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // The false argument is DBUtil's maybeCopy flag, so the cursor is used as returned
+            // rather than copied first.
+            cursor = DBUtil.query(this.database, statement, false);
+            return cursor;
+        } finally {
+            if (cursor == null) {
+                statement.release();
+            }
+        }
+    }
+
+    /**
      * Resolves the column by name on each call and reads it as a String. It throws if the cursor
      * has no column with that name.
      */
